The null handling in UserScheduleForChargerEntity's equality and hash code is more verbose than it needs to be. The schedule comparison branches by hand on which side is null, and every nullable field repeats the same zero fallback when hashed. Please simplify both so the field lists are easy to read and keep in step, without changing any comparison result or hash value.

In equals, most fields take one line, but schedule takes a nested block. If the receiver's schedule is non-null, the code checks the other side for null and then calls contentEquals; if it is null, a separate else-if rejects a non-null counterpart. In hashCode, all nine nullable fields, from locationName to scheduleNote, carry a safe call followed by `?: 0`. Both forms spell out null rules that the Kotlin standard library already defines, and the repetition makes it harder to see whether the two methods cover the same fields.

The standard library's contentEquals accepts a nullable receiver and a nullable argument. It returns true for two nulls, false for one null, and otherwise compares the bytes. Likewise, hashCode() called on a nullable value returns 0 for null, and contentHashCode() does the same for a null array. So schedule can be compared in a single line like its neighbours, and each `?: 0` can go. I prefer this to a private helper that wraps the fallback, because such a helper would only duplicate what the library does. Passing the fields to Objects.hash is not suitable either: it would hash the ByteArray by identity, so two schedules with the same bytes would normally hash differently.

Take a null schedule compared with [1, 2]. Today the first condition fails and the else-if returns false; with the direct call, contentEquals gives false, the negation is true, and equals again returns false. With the sides swapped, the inner null check returns false today, and the direct call gives the same answer. For hashing, a null schedule adds 0 in both forms, and [1, 2] adds 994 in both, since contentHashCode computes 31 * (31 * 1 + 1) + 2.

An empty array must stay distinct from null. contentEquals treats them as different, and their content hashes are 1 and 0, exactly as under the present branches. The nullable Int, Double and Boolean fields also keep their values, because a non-null value still uses its own hashCode(). I leave the order of the fields and the factor 31 alone, so the combined result is identical for every input. The nullable forms of contentEquals and contentHashCode need Kotlin 1.4 or later, which the project probably has, but that still has to be checked. The comments should now say that the library calls deal with null, since no visible branch will show it any more.

Callers such as DispatchingAction and the schedulers worker only construct the entity, and the constructor does not change. A test should pin down equality for schedules that are both null, null on either side, empty against null, and separate arrays with equal bytes. It should also check that equal entities share a hash code, and compare the hash of an entity whose nullable fields are all null with a value computed by adding 0 for each of them.

@@ -52,12 +52,10 @@
         if (issuedAt != other.issuedAt) return false
         if (locationName != other.locationName) return false
         if (chargerName != other.chargerName) return false
-        // Two null schedules match and a null against a non-null does not. Two separate arrays
-        // match when their bytes are the same, for example [1, 2] against another [1, 2].
-        if (schedule != null) {
-            if (other.schedule == null) return false
-            if (!schedule.contentEquals(other.schedule)) return false
-        } else if (other.schedule != null) return false
+        // contentEquals accepts null on both sides: two null schedules match and a null against a
+        // non-null does not. Two separate arrays match when their bytes are the same, for example
+        // [1, 2] against another [1, 2].
+        if (!schedule.contentEquals(other.schedule)) return false
         if (accessType != other.accessType) return false
         if (renvoTra != other.renvoTra) return false
         if (isFreeCharge != other.isFreeCharge) return false
@@ -79,20 +77,21 @@
         result = 31 * result + userId.hashCode()
         result = 31 * result + chargerId.hashCode()
         result = 31 * result + issuedAt.hashCode()
-        result = 31 * result + (locationName?.hashCode() ?: 0)
-        result = 31 * result + (chargerName?.hashCode() ?: 0)
+        result = 31 * result + locationName.hashCode()
+        result = 31 * result + chargerName.hashCode()
         // contentHashCode pairs with contentEquals above, so arrays that compare equal also hash
-        // alike.
-        result = 31 * result + (schedule?.contentHashCode() ?: 0)
+        // alike. It returns 0 for a null schedule, as hashCode() does for the other nullable
+        // fields.
+        result = 31 * result + schedule.contentHashCode()
         result = 31 * result + accessType.hashCode()
         result = 31 * result + renvoTra.hashCode()
         result = 31 * result + isFreeCharge.hashCode()
-        result = 31 * result + (renvoTraEnabledFrom?.hashCode() ?: 0)
-        result = 31 * result + (renvoTraEnabledTo?.hashCode() ?: 0)
-        result = 31 * result + (renvoTraRate?.hashCode() ?: 0)
-        result = 31 * result + (renvoTraRateTo?.hashCode() ?: 0)
-        result = 31 * result + (renvoTraEnabled?.hashCode() ?: 0)
-        result = 31 * result + (scheduleNote?.hashCode() ?: 0)
+        result = 31 * result + renvoTraEnabledFrom.hashCode()
+        result = 31 * result + renvoTraEnabledTo.hashCode()
+        result = 31 * result + renvoTraRate.hashCode()
+        result = 31 * result + renvoTraRateTo.hashCode()
+        result = 31 * result + renvoTraEnabled.hashCode()
+        result = 31 * result + scheduleNote.hashCode()
         // minRate and maxRate are not hashed
         return result
     }
